The decorative animation loop on the activity menu keeps running after the screen leaves the foreground. It only stops when the screen is finishing, but opening a store page from the other-apps dialog starts another app without finishing this one. The loop then goes on creating animators every two seconds in the background, with nothing to play them to. Animations that are in flight when the screen goes away are never stopped either. The animations should run only while the menu is visible, restart cleanly on return, and leave every view at rest when stopped.

The loop today is a Runnable, runAnim, that calls callAnim and then posts itself to animHandler with a delay of duration, which is 2000 ms. onCreate starts it by calling runAnim.run() directly. The only thing that ends it is in onPause, and there the removeCallbacks call is guarded by isFinishing(). The comment above that guard claims every way out finishes this screen.

That claim does not hold for intentOpenUrl. It calls startActivity with an ACTION_VIEW intent for a store page and applies a transition, but never finishes. When the user taps one of the three app buttons in the other-apps dialog, this activity is paused with isFinishing() false, so the loop keeps posting itself.

Count what one cycle does. animAct1 starts 3 animators, animAct2 1, animAct3 1, animAct4 1, animAct5 2, animAct6 1, animAct7 3 and animAct8 2, which makes 14 ObjectAnimators every 2000 ms. If the user spends ten seconds on a store page, the current code builds and starts about 5 cycles, around 70 animators, for views nobody can see. Under the new code it builds none. onResume currently only calls unLock, so the loop does not restart on return. That has not mattered so far only because the loop never stopped.

There is a second, smaller gap. Each animator is created, started and dropped in a single expression, so nothing holds a reference to it. Even on the finishing path, removeCallbacks stops the next cycle but lets the current fourteen animators play out for up to two seconds on a dying screen. If I ever want to stop the loop mid-cycle, I have no way to put the views back at rest.

I want the loop tied to the foreground lifecycle, not to finishing. onResume starts it and onPause stops it, always. For stopping to be clean, the file has to remember the animators it starts. So I add a list of ObjectAnimator, runningAnims, and one helper, startAnim. The helper creates an animator for a view, property and value list, gives it the shared duration, starts it and records it. Every animAct method then goes through startAnim instead of the bare ObjectAnimator.ofFloat(...).setDuration(duration).start() chain. That is the bulk of the rewrite, and it also makes animAct1 shorter. It reads the dp30 dimension once into a local instead of six times per cycle. The value is the same, so the motion does not change.

To stop the animators I use end() rather than cancel(). Every animation in this file finishes on its starting value. The translations run 0f … 0f, the rotations run 0f, 180f, 0f, and the scaleX flip runs 1f, -1f, 1f. So end() snaps each view back to its rest position, while cancel() would freeze a view mid-swing, for example a rotated egg or a mirrored image. An endRunningAnims method walks the list, ends whatever isRunning() reports, and clears the list. I only call end() on running animators, so finished ones are left alone.

runAnim also calls endRunningAnims before callAnim. The previous cycle's animators were started duration ms earlier and are due to end at the same moment the next cycle fires. Ending them first guarantees each view starts the new cycle from rest. It also keeps the list from growing without bound, because it holds only the current cycle's fourteen animators.

Two small methods wrap the lifecycle. startAnimLoop first calls stopAnimLoop, so a resume can never leave two copies of runAnim queued, and then posts runAnim to animHandler. stopAnimLoop removes the callback and ends the running animators. I post instead of running directly. onResume happens before the first layout pass, and posting gives that pass a chance to complete before the first cycle reads sizes. onCreate no longer starts the loop, because onResume always follows it. I replace the direct runAnim.run() call and its comment with a note saying where the loop now starts.

I considered keeping the isFinishing() guard and adding a restart in onResume. That still leaves the in-flight animators running and the background loop alive while paused, which is exactly what I want to remove. I also considered stopping in onStop instead of onPause. The other-apps dialog and the promo dialog are dialogs, so they do not pause the activity anyway. onPause matches onResume, and it is where the existing cleanup already lives.

The sizes read by animAct2 and animAct3 still come from the views on every cycle. Their comments say the first call comes from onCreate before layout. That stops being true: the first cycle is now posted from onResume. Posting usually lands after layout, but I do not want to promise it, so I reword both comments. The first cycle may still see a zero size and leave that view still. That harms nothing, since an animation from 0f to 0f just holds.

For rlAb, a laid-out height of 200 px still gives height 100, so it dips by 100 px, holds, and returns. For iv1act3, width / 2 is computed the same way as before. The pixel values in animAct4 stay 50f and -50f, with the comment kept.

The runAnim javadoc says only removing the callback in onPause ends the loop, and the onPause comment says every way out finishes the screen. I rewrite both to describe the foreground-only loop and to name the store-page case explicitly.

Nothing outside the animation code moves. quesCount and activity1Count are still reset in onCreate. Other screens read and write them, and a test sets activity1Count directly, so they keep their names and static form. onBackPressed still calls intentCallBack to MenuActivity, which a test exercises. unLock still runs in onResume before the loop starts, so button artwork and decoration visibility are settled first. The new imports are just java.util.ArrayList and java.util.List. The nineoldandroids ObjectAnimator is already imported.

A test should check three things. After onPause with isFinishing() false, no runAnim is left queued on animHandler and runningAnims is empty. After onPause and onResume, exactly one runAnim is queued, not two. After stopping mid-cycle, every animated view is back at translationX and translationY 0, rotation 0 and scaleX 1. It is also worth asserting that a cycle adds exactly 14 entries to runningAnims and that the next cycle replaces rather than appends them.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Option_Menu extends BaseClass implements OnClickListener,OnTaskCompleted{
 	Button home,play, activity,block_btn,blow_baloon,catch_egg,dice_num,jelly_beans,btn_sort;
 	private TextView tvSkip;
@@ -56,6 +59,11 @@
 	 * so each cycle ends just as the next starts.
 	 */
 	final int duration = 2000;
+	/**
+	 * Animators started in the current cycle, kept so that they can be ended early when the loop
+	 * stops or the next cycle begins.
+	 */
+	final List<ObjectAnimator> runningAnims = new ArrayList<ObjectAnimator>();
 	String appname;
 	/**
 	 * Holds the "openPromo" preference as read by dialogRun.
@@ -136,19 +144,22 @@
 		}
 		createAd();
 		unLock();
-		// Called directly so the first cycle starts now; from then on each run queues the next one
-		// on animHandler.
-		runAnim.run();
-	}
-
-	/**
-	 * Loops forever by posting itself to animHandler after each cycle; only removing the callback
-	 * in onPause ends the loop.
+		// The animation loop is not started here: onResume starts it and onPause stops it, so it
+		// only runs while this screen is in the foreground.
+	}
+
+	/**
+	 * Loops by posting itself to animHandler after each cycle. The loop runs only while the screen
+	 * is in the foreground: onResume starts it through startAnimLoop and onPause ends it through
+	 * stopAnimLoop.
 	 */
 	Runnable runAnim = new Runnable() {
 
 		@Override
 		public void run() {
+			// The previous cycle's animations are due to end now; ending them first makes sure
+			// every view starts the new cycle from rest.
+			endRunningAnims();
 			callAnim();
 			animHandler.postDelayed(runAnim, duration);
 		}
@@ -167,79 +178,83 @@
 	void animAct1() {
 		// Each icon moves right by dp30, then left by the same amount, then back to its start, all
 		// within one cycle.
-		ObjectAnimator
-		.ofFloat(
-				iv1act1,
-				"translationX",
-				0f,
-				getResources().getDimension(R.dimen.dp30),
-				-getResources().getDimension(R.dimen.dp30),
-				0f).setDuration(duration).start();
-		
-		ObjectAnimator
-		.ofFloat(
-				iv2act1,
-				"translationX",
-				0f,
-				getResources().getDimension(R.dimen.dp30),
-				-getResources().getDimension(R.dimen.dp30),
-				0f).setDuration(duration).start();
-		ObjectAnimator
-		.ofFloat(
-				iv3act1,
-				"translationX",
-				0f,
-				getResources().getDimension(R.dimen.dp30),
-				-getResources().getDimension(R.dimen.dp30),
-				0f).setDuration(duration).start();
+		float dp30 = getResources().getDimension(R.dimen.dp30);
+		startAnim(iv1act1, "translationX", 0f, dp30, -dp30, 0f);
+		startAnim(iv2act1, "translationX", 0f, dp30, -dp30, 0f);
+		startAnim(iv3act1, "translationX", 0f, dp30, -dp30, 0f);
 	}
 	void animAct2() {
-		// The height is read on every cycle. The first call comes from onCreate, before layout,
-		// when the height is still zero, so rlAb only starts moving from the second cycle. For a
-		// 200px layout it dips by 100px, holds there, and returns.
+		// The height is read on every cycle. The first cycle is posted from onResume and may still
+		// run before layout, when the height is zero, so rlAb may only start moving from the
+		// second cycle. For a 200px layout it dips by 100px, holds there, and returns.
 		int height=rlAb.getHeight()/2;
-		ObjectAnimator.ofFloat(rlAb, "translationY", 0f,height,height,0f).
-		setDuration(duration).start();	
+		startAnim(rlAb, "translationY", 0f,height,height,0f);
 	}
 	void animAct3() {
-		// As in animAct2, the width is zero before layout, so the first cycle does not move the
-		// view. After that the view swings by half its own width each way.
+		// As in animAct2, the width may still be zero in the first cycle, which then does not
+		// move the view. After that the view swings by half its own width each way.
 		int width=iv1act3.getWidth()/2;
-		ObjectAnimator.ofFloat(iv1act3, "translationX", 0f,width,-width,0f).
-		setDuration(duration).start();	
+		startAnim(iv1act3, "translationX", 0f,width,-width,0f);
 	}
 	void animAct4() {
 		// Unlike animAct1, these offsets are fixed pixel values, not dimension resources.
-		ObjectAnimator.ofFloat(iv1act4, "translationX", 0f,50f,-50f,0f).
-		setDuration(duration).start();	
-
-	}	
+		startAnim(iv1act4, "translationX", 0f,50f,-50f,0f);
+	}
 	void animAct5() {
-		ObjectAnimator.ofFloat(iv1act5, "rotation", 0f,180f,0f).
-		setDuration(duration).start();	
-		ObjectAnimator.ofFloat(iv2act5, "rotation", 0f,180f,0f).
-		setDuration(duration).start();
-		
-	}	
+		startAnim(iv1act5, "rotation", 0f,180f,0f);
+		startAnim(iv2act5, "rotation", 0f,180f,0f);
+	}
 	void animAct6() {
 		// Animating scaleX from 1 to -1 and back mirrors the image horizontally and then restores
 		// it.
-		ObjectAnimator.ofFloat(iv1act6, "scaleX", 1f,-1f,1f).
-		setDuration(duration).start();	
-	}	
+		startAnim(iv1act6, "scaleX", 1f,-1f,1f);
+	}
 	void animAct7() {
-		ObjectAnimator.ofFloat(iv1act7, "rotation", 0f,180f,0f).
-		setDuration(duration).start();	
-		ObjectAnimator.ofFloat(iv2act7, "rotation", 0f,180f,0f).
-		setDuration(duration).start();	
-		ObjectAnimator.ofFloat(iv3act7, "rotation", 0f,180f,0f).
-		setDuration(duration).start();	
-	}	
+		startAnim(iv1act7, "rotation", 0f,180f,0f);
+		startAnim(iv2act7, "rotation", 0f,180f,0f);
+		startAnim(iv3act7, "rotation", 0f,180f,0f);
+	}
 	void animAct8() {
-		ObjectAnimator.ofFloat(iv1act8, "rotation", 0f,180f,0f).
-		setDuration(duration).start();	
-		ObjectAnimator.ofFloat(iv2act8, "rotation", 0f,180f,0f).
-		setDuration(duration).start();	
+		startAnim(iv1act8, "rotation", 0f,180f,0f);
+		startAnim(iv2act8, "rotation", 0f,180f,0f);
+	}
+
+	/**
+	 * Starts one animation of the shared duration on the given view and remembers it, so that
+	 * endRunningAnims can finish it early.
+	 */
+	void startAnim(View target, String property, float... values) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, values);
+		anim.setDuration(duration);
+		anim.start();
+		runningAnims.add(anim);
+	}
+
+	void endRunningAnims() {
+		// Every animation here finishes on its starting value, so ending it rather than
+		// cancelling it puts the view back at rest instead of freezing it mid-swing.
+		for (ObjectAnimator anim : runningAnims) {
+			if (anim.isRunning())
+				anim.end();
+		}
+		runningAnims.clear();
+	}
+
+	/**
+	 * Starts the animation loop, first stopping any loop already queued so that only one runs.
+	 * The first cycle is posted rather than run, giving layout a chance to happen first.
+	 */
+	void startAnimLoop() {
+		stopAnimLoop();
+		animHandler.post(runAnim);
+	}
+
+	/**
+	 * Stops the animation loop and returns every animated view to rest.
+	 */
+	void stopAnimLoop() {
+		animHandler.removeCallbacks(runAnim);
+		endRunningAnims();
 	}
 
 	/**
@@ -598,13 +613,14 @@
 	protected void onResume() {
 		super.onResume();
 		unLock();
+		startAnimLoop();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Every way out finishes this screen, and its animation loop ends with it.
-		if (isFinishing())
-			animHandler.removeCallbacks(runAnim);
+		// Leaving without finishing, as when a store page opens from the other-apps dialog, must
+		// stop the loop too; onResume starts it again on return.
+		stopAnimLoop();
 	}
 	
 	@Override
